The note block callback can add a line to a block or delete it, but it cannot reorder blocks, so putting a block higher means deleting it and typing it again. We want a third action, chosen with kind 2, that moves the block up one place and closes over the shared state as delete does. When there is nothing to move, the note and its revision must stay untouched. Kinds 0 and 1 keep their behaviour.

The callback picks its action from `kind`. Kind 0 appends a newline and stores a line count in the shared state; every other value sets that state to false and removes the block. Neither action touches the order of the blocks. Worse for anyone who wants a reorder action, passing 2 today lands in the default branch and deletes the block. Callers I know of pass 0 and 1, so giving 2 its own meaning takes nothing from them. Any further caller that passes 2 to mean delete would be affected, which is worth a quick search before merging.

I put the move in its own `case 2` ahead of `default`, so 1 and all remaining values still delete. A separate callback class would also work, but it would need the same view model, block and state, and the same retry loop. The shared state is set to `Boolean.FALSE` before anything else, just as delete does, because a move is probably started from the same kind of menu. That happens even when the block turns out to have nowhere to go, otherwise the menu would seem stuck.

The move has to follow the compare-and-set pattern the other actions use. Each attempt reads the current value, copies the blocks into a new `ArrayList` while noting the index of the matching id, and then takes that element out and puts it back one position earlier. The index must be worked out inside the loop: if another writer inserts or removes a block between the read and the swap, an index from an earlier attempt would point at the wrong element. The list in the current state is never modified, only the copy.

Suppose the blocks have ids a, b, c and the revision is 7. With kind 2 on b, the present code leaves a, c at revision 8, and b is lost. The new code gives b, a, c at revision 8, with the state set to false in both cases. With kind 2 on a, the index is 0 and there is nothing above it, so the callback returns with a, b, c still at revision 7. An id that is no longer in the list leaves the index at -1 and takes the same exit. I prefer that to raising the revision for an identical list, since a higher revision probably signals unsaved changes.

Both comments that describe the kinds become false, as the header speaks of two actions and the field comment says any value but 0 deletes, so they need to name the move too. A test should pin the order and revision for a middle block, the last block, the first block and an unknown id, and check that the state ends up false in all four. It should also confirm that kind 1 still removes the block, so the new case cannot swallow the delete.

@@ -1,8 +1,9 @@
 /*
- * Editor callback with two actions on one note block, picked by kind. Both actions change the view
+ * Editor callback with three actions on one note block, picked by kind. All actions change the view
  * model's uiState through a compare-and-set retry loop and raise revision by one. Kind 0 appends a
  * newline to the matching block's text and stores the line count from before the append in the
- * shared state. Every other kind first sets the shared state to false and then removes the block.
+ * shared state. Every other kind first sets the shared state to false. Kind 2 then moves the block
+ * up one place, or leaves uiState alone if it cannot move; the remaining kinds remove the block.
  */
 package app.draderio;
 
@@ -20,7 +21,7 @@
 
 public final class LessonNoteBlockTask implements g4.a_2 {
     /**
-     * 0 appends a line; any other value deletes the block.
+     * 0 appends a line, 2 moves the block up one place; any other value deletes the block.
      */
     public final int kind;
     public final NoteEditorViewModel viewModel;
@@ -74,6 +75,38 @@
                 this.state.setValue(Integer.valueOf(lineCount));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Set even if the block turns out to have nowhere to go.
+                this.state.setValue(Boolean.FALSE);
+                String blockId = this.block.id;
+                AtomicState stateFlow;
+                Object current;
+                LessonNoteEditorState editorState;
+                ArrayList blocks;
+                // Swaps the block with the one above it.
+                do {
+                    stateFlow = this.viewModel.uiState;
+                    current = stateFlow.getValue();
+                    editorState = (LessonNoteEditorState) current;
+                    Iterable oldBlocks = editorState.blocks;
+                    blocks = new ArrayList<>();
+                    int index = -1;
+                    for (Object item : oldBlocks) {
+                        if (Intrinsics.areEqual(((NoteEditorBlock) item).id, blockId)) {
+                            index = blocks.size();
+                        }
+                        blocks.add(item);
+                    }
+                    // First block or unknown id: nothing to move, so revision is not raised.
+                    if (index <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    blocks.add(index - 1, blocks.remove(index));
+                } while (!stateFlow.compareAndSet(current,
+                        LessonNoteEditorState.copy$default(editorState, null, null, null, null, null, null, blocks, null, null, false, false, false, true,
+                        editorState.revision + 1L, null, 32511)));
+                return Unit.INSTANCE;
+            }
             default: {
                 // Set once, before the update and outside the retry loop.
                 this.state.setValue(Boolean.FALSE);
